When a GraphQL response carries several errors, only the first one counts. If that one has no status, the caller gets a GraphQlGeneralException even though a later error plainly says 401, and the later messages and transaction ids are lost. A status that isn't an integer crashes with a cast error instead of one of our exceptions.

Please take all errors into account: the first error with an integer status should decide the exception type, and the message should cover every error in response order. Responses with a single well-formed error must behave exactly as today.

The GraphQL branch of safeCall takes `response.errors?.firstOrNull()`, and everything after that hangs on this one value. The transactionId, the status and the message text all come from firstError, and the header comment says as much: errors are judged by the first error alone. GraphQL responses hold a list, though, and nothing obliges a server to put the most telling entry at the front. When the front entry has no status under extensions["response"], the code throws GraphQlGeneralException at once and never looks at the rest.

A concrete case shows the loss. Say the list holds "Profile failed" with transactionId a1 and no status, followed by "Token expired" with status 401 and transactionId b2. Today the caller gets GraphQlGeneralException with the text "Profile failed", a line break, and " GQLa1". The 401 is gone, so code that reacts to GraphQlClientException never runs, and b2, the id someone would want when tracing the failure, appears nowhere in the exception.

There is a second weakness in the same lines. The status is read as an untyped value out of a map and then forced with `status as Int`. If the body carries the string "401" rather than a number, that cast throws a ClassCastException from inside the error handling, and the caller sees neither the app's own exception type nor the server's message. Since the whole purpose of this function is to hand out typed exceptions, a malformed status should count as no status at all.

For choosing the type I take the first error that carries an integer status. The obvious rival is to rank by severity, so that any 5xx beats any 4xx, or to prefer a status inside the known ranges. I decide against both, because either would change the outcome for responses that already classify properly today: a list of 404 then 503 gives GraphQlClientException now and should keep doing so. With the first usable status as the rule, any response whose first error has an integer status keeps its exception type, and only the responses that lose information today come out differently. A status outside 400 to 599 still ends in UnexpectedException with no message, as it does now, even if a later error holds a 401.

For the message I join the text of all errors in response order, one after another with a line break between them. Each piece keeps its present form, the error's message followed by a line break, " GQL" and the transactionId, including the null text when the id is absent. For a single error the result is therefore character for character what is built now. In the example above the caller gets GraphQlClientException with "Profile failed", " GQLa1", "Token expired" and " GQLb2" on four lines. The longer text for multi-error responses is a visible change, and if some screen shows these messages directly it is worth checking that it copes with several lines.

The code is easier to follow if reading one error is separated from judging the list. Two small private extensions on Apollo's Error type do that: one returns the integer status or null, the other builds the text with the transactionId. The message expression is currently written out three times, so this also leaves a single place for its format. The type needs an import, and an explicit import of that name takes precedence over Kotlin's default Error, which the function does not need here. Being private, the helpers add nothing to what other files can call.

The present code prints the first error to standard output. I keep that behaviour but extend it to each error, so the printed output agrees with what the exception reports; for one error it stays the same. The forced non-null assertion on firstError goes away, since an empty list is handled naturally by the list functions. The hasErrors check should already rule that out, so I don't add a separate branch for it.

The header comment has to follow, because its claim about the first error alone stops being true, and so does the comment that describes where the missing status leads. The remark about the ranges matching the HTTP mapping still holds, as the ranges themselves don't move.

Tests should pin the two-error example with its type and full text, and a single 401 error with an unchanged message. They should also cover a list where no error has a status, which must give GraphQlGeneralException with all the messages, and a lone error whose status is the string "401", which must give that same type instead of a ClassCastException. A list of 404 then 503 is worth adding too, to fix the rule that order decides and severity does not.

@@ -1,13 +1,15 @@
 /*
  * Turns an Apollo call into either its response data or one of the app's typed exceptions.
  * safeQuery and safeMutation pass a call builder to safeCall, which first maps transport failures,
- * then checks GraphQL errors in the response, and only then returns data. GraphQL errors are
- * judged by the first error alone, using a status number carried in its extensions.
+ * then checks GraphQL errors in the response, and only then returns data. The first GraphQL error
+ * that carries a status number in its extensions decides the exception type, while the message
+ * covers all errors in the order of the response.
  */
 package cz.valnovia.sport.graphql
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
@@ -43,36 +45,21 @@
   }
 
   if (response.hasErrors()) {
-    val firstError = response.errors?.firstOrNull()
-    print(firstError)
-    firstError!!
+    val errors = response.errors.orEmpty()
+    errors.forEach { print(it) }
 
-    // The transactionId is read from the nested "extensions" map and added to every error message
-    // built below; it reads as null text when absent.
-    val extensions = firstError.extensions?.get("extensions") as? Map<*, *>
+    val message = errors.joinToString("\n") { it.messageWithTransactionId() }
 
-    // The status comes from extensions["response"]["status"]; if either level is missing, a
-    // GraphQlGeneralException is thrown instead.
-    val status = firstError.extensions
-      ?.get("response")
-      .let {
-        it as? Map<*, *>
-      }
-      ?.let {
-        it["status"]
-      } ?: throw GraphQlGeneralException(
-      firstError.message + "\n GQL" + extensions?.get("transactionId")
-    )
+    // The first error with a usable status decides, even when errors without one precede it; if no
+    // error has a status, a GraphQlGeneralException is thrown instead.
+    val status = errors.firstNotNullOfOrNull { it.statusOrNull() }
+      ?: throw GraphQlGeneralException(message)
 
     // Same ranges as the HTTP mapping above, so a status of 401 in the error body gives
     // GraphQlClientException.
-    throw when (status as Int) {
-      in 400..499 -> GraphQlClientException(
-        firstError.message + "\n GQL" + extensions?.get("transactionId")
-      )
-      in 500..599 -> GraphQlServerException(
-        firstError.message + "\n GQL" + extensions?.get("transactionId")
-      )
+    throw when (status) {
+      in 400..499 -> GraphQlClientException(message)
+      in 500..599 -> GraphQlServerException(message)
       else -> UnexpectedException()
     }
   }
@@ -80,3 +67,17 @@
   // This can be null when the response has neither errors nor data, so callers must handle null.
   return response.data
 }
+
+// The status comes from extensions["response"]["status"]; it is null when either level is missing
+// or when the value is not an integer.
+private fun Error.statusOrNull(): Int? {
+  val response = extensions?.get("response") as? Map<*, *>
+  return response?.get("status") as? Int
+}
+
+// The transactionId is read from the nested "extensions" map and added to the error message; it
+// reads as null text when absent.
+private fun Error.messageWithTransactionId(): String {
+  val nestedExtensions = extensions?.get("extensions") as? Map<*, *>
+  return message + "\n GQL" + nestedExtensions?.get("transactionId")
+}
